The medical record page shows only bare rows. Nothing on it says which hospital or card was queried or how many records came back, and a query with no records gives a list with no rows and no word of explanation.

Show a short summary above the records, scrolling with them: hospital name, card number (each left out if blank) and the record count, or a plain statement that there are no records. It appears once a result arrives and follows each new result. The summary must not respond to taps, and tapping a record must still open that same record.

When a result of type 300 arrives, OnBack casts the object to a list of MedicalRes, hands it to adapter.setData and calls loadingSucceed. Apart from the super.OnBack call that follows, that is all the page does with a successful result. The page holds cardNo and hosName as fields, yet on success it displays neither of them itself, and it never tells the user how many records there are.

The gap is most obvious with an empty result. An empty list goes through exactly the same lines as a full one: setData receives zero records and loadingSucceed is called. Unless the base page adds something of its own, which I still have to check, the user probably faces a plain grey area and cannot tell "no records for this card" from "something did not load". The context matters too, because MedicalsActivity adds two of these pages with the same card and hospital arguments, differing only in the query type, 0 and 1. The two can return different numbers of records, so a count on each page is useful.

I want the summary inside the list as a ListView header, not as a separate view above it. The page uses R.layout.mbase_view_list, whose name suggests a layout shared with other pages, so changing that layout for one page is the wrong trade. A header needs no layout resource, scrolls away with the records and leaves the rows their full height. The other route, an extra row type in MedicalRecordListAdapter, would mix page context into an adapter whose job is records, and would make its getItem awkward.

The header has a consequence that is easy to miss. ListView counts header views in the position it passes to onItemClick, while adapter.getItem is called on the page's own adapter, which knows nothing about them. So the position has to be reduced by listView.getHeaderViewsCount() before the lookup. I prefer asking the list for the number over subtracting a literal 1, since that stays right if another header is ever added.

Take a page with hosName "City Hospital", cardNo "10023" and three records. Today a tap on the first row arrives as position 0 and getItem(0) gives the first record. With the summary in place the same row arrives as position 1, and 1 minus one header gives 0, so the same record opens. Without the adjustment, that tap would open the second record, and a tap on the third would ask for index 3 in a list of three. The summary reads as three lines: the hospital, the card number, and "共 3 条体检记录".

With an empty list for the same card, today's lines produce zero rows and no text from this page. Afterwards the hospital and card lines are still there and the last line is "暂无体检记录". A header stays displayed when the adapter has no rows, as long as no empty view is set on the list, and nothing in the setup around the adapter sets one. If the result object is null, it is still passed to setData as it is now, and the summary treats it as zero records, so my code adds no new failure there.

A blank hospital or card should not leave a label with nothing after it, so a small helper appends a labelled line only when the value is non-empty. The count line is always written. The text is built afresh for every result and replaces the previous one, so if a later request returns a different number, the old count cannot linger.

Order matters during setup. The header has to be added before setAdapter, because older Android versions reject addHeaderView once an adapter is set. I also pass false for the selectable argument, so the list treats the summary as a disabled item and does not deliver clicks for it; onItemClick therefore never sees a position that would become negative after the subtraction. The TextView is created before the request object, so it already exists when any answer comes back.

Until the first result the header has no text. I give it no background, so it blends into the 0xfff5f5f5 the list already uses and does not appear as an odd strip. Filling in the hospital and card earlier is possible, but the summary describes a result, and I would rather not show half of it while the request is pending or after it fails. Its padding is scaled by the display density, and the texts are literals in the class, since string resources would mean touching files beyond this page.

A test should pin the click mapping first: with three records, tapping each record row must hand over the matching record, and the summary must trigger nothing. Next come the texts for three records, for an empty list and for a null list, plus a blank hospital name producing no hospital line. Finally, two results in a row with different sizes should leave only the second count on display. The constructor is untouched, so both pages MedicalsActivity creates gain the summary with no change there.

@@ -7,9 +7,11 @@
 package mhos.ui.medical;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -38,6 +40,15 @@
     private String cardNo, hosName;
     ListView listView;
 
+    private static final String LABEL_HOSPITAL = "医院：";
+    private static final String LABEL_CARD = "卡号：";
+    private static final String TEXT_NO_RECORDS = "暂无体检记录";
+
+    /**
+     * Header of the list. It has no text until the first result arrives.
+     */
+    private TextView summaryTv;
+
     /**
      * 0 selects queryNormal and 1 selects queryCompat. Any other value sends the request without
      * configuring either query.
@@ -60,6 +71,7 @@
             case 300:
                 List<MedicalRes> data = (List<MedicalRes>) object;
                 adapter.setData(data);
+                showSummary(data);
                 loadingSucceed();
                 break;
             default:
@@ -78,11 +90,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MedicalRes res = adapter.getItem(position);
+        // The list counts its header views in position, the adapter does not know about them.
+        MedicalRes res = adapter.getItem(position - listView.getHeaderViewsCount());
         // hosName is written onto the record itself so that MedicalDetailsActivity receives it
         // along with the record; cardNo travels as separate data.
         res.hosName = hosName;
         ActivityNavigator.openWithData(MedicalDetailsActivity.class, res, cardNo);
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(listView.getContext());
+        float density = listView.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (10 * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextSize(14);
+        view.setTextColor(0xff666666);
+        return view;
+    }
+
+    /**
+     * Describes the latest result: hospital, card number and how many records were found.
+     */
+    private void showSummary(List<MedicalRes> data) {
+        int count = data == null ? 0 : data.size();
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, LABEL_HOSPITAL, hosName);
+        appendLine(summary, LABEL_CARD, cardNo);
+        if (count == 0) {
+            summary.append(TEXT_NO_RECORDS);
+        } else {
+            summary.append("共 ").append(count).append(" 条体检记录");
+        }
+        summaryTv.setText(summary);
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        // A label without a value is left out altogether.
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(label).append(value).append("\n");
+        }
     }
 
     @Override
@@ -90,6 +137,10 @@
         setContentView(R.layout.mbase_view_list);
         listView = (ListView) findViewById(R.id.lv);
         listView.setBackgroundColor(0xfff5f5f5);
+        summaryTv = createSummaryView();
+        // Added before setAdapter, as older Android versions require, and not selectable, so that
+        // tapping it never reaches onItemClick.
+        listView.addHeaderView(summaryTv, null, false);
         adapter = new MedicalRecordListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
